On the completed training plan screen, the language intro appears half a second after the plan loads, whatever the user has done in the meantime. If someone picks a plan, continues learning or goes to ability selection within that time, the intro is still requested and can land on top of the chosen screen. The language is then marked as shown. The request is also made from a timer thread, not from where the screen is updated. The intro should only be requested while the user is still on this screen, and from the view's scheduler. An intro skipped this way must remain due for a later visit.

The weak spot is the gap between scheduling the intro check and acting on it. checkLanguageDelayed fetches the language, delays it by 500 milliseconds and then calls showLanguageIntroIfNeeded. That method asks only one question, whether the hint for the language id has been shown. Nothing in it considers that the user may have moved on during the delay, although half a second is plenty of time to tap something on a screen that is already filled.

showTrainingPlans is where the user moves on. A card goes to openTrainingPlanSelected, a ContinueLearningEvent to navigateToHomeScreen and a NoOpListener to navigateToHome. None of these branches leaves any trace that the pending check could read. So the navigation goes out first, and the intro follows it as a second request that nobody wants any more.

Take a load that finishes at time t, for a language id that is not yet marked, with a card tapped at t plus 200 ms. Today the tap opens the plan, and at about t plus 500 ms isHintShown returns false, so navigateToLanguageIntro runs and setHintShown stores true. The intro competes with the plan screen, and the language counts as introduced even if the user hardly saw it. With the new condition the same tap sets leavingScreen to true, the check at t plus 500 ms finds it set, and neither the request nor the marking happens. The intro remains due.

There is a second fault in the same chain. In RxJava 1, delay without an explicit scheduler delivers on the computation scheduler, and the present code subscribes directly to delayedSingle. Both callbacks, showLanguageIntroIfNeeded and handleError, therefore run on a timer thread, although the first one asks for a screen change. I know that the presenter is constructed with the main scheduler in the observeScheduler position, so observing there puts both callbacks on the main thread. The observeOn has to come after the delay, because placed before it the delay would move the result back to the timer thread.

The two faults belong together. A plain boolean is only safe if it is written and read on the same thread. showTrainingPlans is probably called from a click on the view, so it runs on the main thread, and after the observeOn the read happens there as well. Without that step I would need a volatile field, and a tap could still slip in between the condition and the navigation.

The obvious alternative is to keep the Subscription of the pending check and unsubscribe it when an item is picked. That handles the simple case but misses another one. On a restart the old items are probably still visible while a new load is running. A tap at that moment finds nothing to unsubscribe, and the check is scheduled afterwards when the load completes. A field that says the user is leaving covers both orders, and it needs no extra bookkeeping when several checks overlap.

The field has to be cleared at some point, otherwise one tap would suppress the intro for the rest of the presenter's life. onStart is the right place, before loadTrainingPlanData, since that call begins the work for the new visit. If the user returns quickly, an older check may still be pending and will now pass. That is harmless, because the screen is in front again. With both checks on the main scheduler, the first one marks the language and the second one finds it marked.

I set the field inside the three recognised branches and not at the top of showTrainingPlans. An item of any other type is ignored and the user stays on the screen, so such an item must not swallow the intro. Setting it before the navigation call also means that it is already in place should the router call back immediately. The order of the branches and the targets they open do not change.

In showLanguageIntroIfNeeded I put the new test in front of the isHintShown test within the same condition. That keeps the request and the setHintShown call under one guard, so a skipped intro can never be recorded as shown. The delay itself remains 500 ms, and a user who picks nothing gets the intro at the same moment as before. The language fetch that precedes the delay is left as it is.

A test should drive the delay by replacing the computation scheduler with a TestScheduler through the RxJava hooks. It should pin down that a card picked before the 500 ms are over leads to no intro and no setHintShown call, and likewise for ContinueLearningEvent and NoOpListener. It should also check that an unrecognised item leaves the intro intact, that a new onStart after a skipped intro brings it back, and that the request arrives through the observe scheduler passed to the constructor.

@@ -3,9 +3,9 @@
  * then combines it with the plan details for the next skill level and the current language into
  * one completed-state view model, and it also cancels the plan reminder. After showing the model
  * it notifies the host of the completed state and, half a second later, shows the language intro
- * once per language. Item events passed to showTrainingPlans go to different screens through
- * routerProvider or homeScreenRouterProvider, and each Rx subscription is registered with
- * addSubscription.
+ * once per language, unless the user has picked an item that leads to another screen by then.
+ * Item events passed to showTrainingPlans go to different screens through routerProvider or
+ * homeScreenRouterProvider, and each Rx subscription is registered with addSubscription.
  */
 package rosetta;
 
@@ -72,6 +72,13 @@
      * Records an exit event before a selected plan is opened.
      */
     private final TrainingPlanAnalytics analyticsEventProcessor;
+
+    /**
+     * True from the moment an item that opens another screen is picked until the next onStart.
+     * While it is set, a delayed intro check neither requests the intro nor marks the language.
+     * It is meant to be read and written on observeScheduler's thread only.
+     */
+    private boolean leavingScreen = false;
 
     public TrainingPlanDetailsPresenter2(
             OnlineStatusProvider connectivityReceiver,
@@ -224,7 +231,9 @@
     private final void showLanguageIntroIfNeeded(CourseRequest courseRequest) {
         // The flag is keyed by language id, so after a language switch the intro can show again
         // for the new id.
-        if (!userScopePreferences.isHintShown(courseRequest.getLanguageId())) {
+        // If an item was picked during the delay, another screen has already been requested. The
+        // language is then left unmarked, so the intro is still due after a later onStart.
+        if (!leavingScreen && !userScopePreferences.isHintShown(courseRequest.getLanguageId())) {
             navigateToLanguageIntro();
             userScopePreferences.setHintShown(courseRequest.getLanguageId(), true);
         }
@@ -325,12 +334,17 @@
         // The language is fetched again rather than reusing the one zipped into the view model.
         Single<CourseRequest> single = this.currentLanguageUseCase.getLanguage();
 
-        // Example: a load that finishes at time t asks for the intro at about t plus 500 ms, after
-        // the completed state has been shown.
+        // Example: a load that finishes at time t checks for the intro at about t plus 500 ms,
+        // after the completed state has been shown. If a card is picked at t plus 200 ms, that
+        // check does nothing.
         Single<CourseRequest> delayedSingle = single.delay(500, TimeUnit.MILLISECONDS);
 
+        // delay delivers on a timer thread, so the result is moved to observeScheduler, where
+        // screen changes are requested and leavingScreen is read.
+        Single<CourseRequest> observedSingle = delayedSingle.observeOn(observeScheduler);
+
         addSubscription(
-                delayedSingle.subscribe(
+                observedSingle.subscribe(
                         (CourseRequest courseRequest) -> this.showLanguageIntroIfNeeded(courseRequest),
                         (Throwable th) -> this.handleError(th)
                 )
@@ -391,6 +405,8 @@
         // The base start runs first, then loading and reminder cancellation are started; both run
         // asynchronously, so calling them in this order does not decide which finishes first.
         super.onStart();
+        // The screen is in front again, so the intro may be shown on this visit.
+        leavingScreen = false;
         loadTrainingPlanData();
         cancelReminder();
     }
@@ -398,14 +414,18 @@
     @Override
     public void showTrainingPlans(ResponseMarker trainingPlanDetailsItemViewModel) {
         // A card opens its plan, tracking the exit first. ContinueLearningEvent opens home through
-        // homeScreenRouterProvider. NoOpListener opens ability selection in the home flow. Any
-        // other type is ignored.
+        // homeScreenRouterProvider. NoOpListener opens ability selection in the home flow. Each of
+        // these sets leavingScreen first, so a pending language intro does not follow the user to
+        // the chosen screen. Any other type is ignored and leaves a pending intro in place.
         Preconditions5.checkNotNullParameter(trainingPlanDetailsItemViewModel, "trainingPlanDetailsItemViewModel");
         if (trainingPlanDetailsItemViewModel instanceof TrainingPlanDetailsCardViewModel) {
+            leavingScreen = true;
             openTrainingPlanSelected(((TrainingPlanDetailsCardViewModel) trainingPlanDetailsItemViewModel).getTrainingPlanId());
         } else if (trainingPlanDetailsItemViewModel instanceof ContinueLearningEvent) {
+            leavingScreen = true;
             navigateToHomeScreen();
         } else if (trainingPlanDetailsItemViewModel instanceof NoOpListener) {
+            leavingScreen = true;
             navigateToHome();
         }
     }
